Once a conversation is open, there is no way to move to a particular message that is not loaded, such as one that is quoted or found by search. Only the id given at construction is honoured, and only once.

Callers need `jumpToMessage(messageId)`. It makes that message and its surroundings available locally, fetches nothing if the message is already stored, and returns a promise with the has-more information. The latest navigation wins: a slower, earlier jump must not override a newer jump or a switch to the last page. After a jump has loaded messages, preloading and switching to the last page must work again.

The controller can open a conversation at a chosen message, but only at the start. The class comment says that `initialMessageId` is read by the first initial load and is null afterwards. The conversation screen builds its controller once, lazily, with that id. From then on a caller can page, or switch to the last page, but cannot ask for the surroundings of some other message.

The request I need already exists. The linked-message branch of the initial load calls `getMessagesAround`, writes the body through `appendOrReplaceMessages` in one commit and turns the headers into a `ProcessedResult`. What is missing is an entry point that callers can use at any time. I want both paths to store a page in the same way, so I move the storing step into one private method and let the initial load use it too.

One alternative is to make `initialMessageId` settable and have callers trigger the initial load again. I decide against it. It would give a property documented as one-shot a second life, and a caller would have to perform two steps in the right order. A method that takes the id and returns a promise says what it does, and the id never lingers as state.

The return type is the same kind of promise that paging deals in, with a `ProcessedResult`. After a jump, the screen has to know whether there are older and newer messages beyond the fetched page, and the headers carry exactly that. A bare `Unit` promise, as the switch to the last page returns, would throw this away.

If the target is already stored for this conversation, nothing needs fetching. I look it up by conversation id and message id together, so an id from another conversation does not count as present. The promise then resolves at once with both flags null, which means that nothing new is known about either direction. Answering false would claim that there is nothing more to load, and I have no grounds for that.

The preload path is where a jump causes trouble. `preloadLastPage` returns early in every state but `IDLE`, and switching sets `APPLIED`. Today nothing leads out of `APPLIED`. That is fine while the user stays near the end, but after a jump to an old message the way back is dead: a new preload does nothing, and another switch writes whatever old page is still held. So a jump that has stored its page turns `APPLIED` into `IDLE` and drops the held page.

I leave the other states alone. In `IDLE` a preload can start anyway. In `LOADING` or `LOADED` the page is still meant for a switch that has not happened yet, so throwing it away would only cost a second request. Jumping to a stored message does not touch the preload state either, because the stored messages do not move.

Reopening `IDLE` creates a race that could not occur before. Suppose preload 1 is running and the caller switches, so the state is `APPLIED` and the answer is meant to be discarded. A jump then stores its page, the state becomes `IDLE`, and preload 2 starts. If preload 1 now fails, the present check sees only `LOADING` and sets `IDLE`, although preload 2 is still running; its later answer is then ignored. With a number per request, preload 1 compares 1 with 2 and does nothing, and preload 2 ends in `LOADED`.

Jumps race with each other as well. Say the user asks for message 500 and then for 900, and the answer for 900 arrives first. Without protection, the answer for 500 would be written last and pull the screen back. I number the jumps and compare when the answer arrives: 500 holds number 1, the current number is 2, so its page is not written and its promise resolves with null flags. The number also advances when the target is already stored, since that is a newer wish too. Switching to the last page advances it for the same reason.

I resolve an overtaken jump instead of rejecting it, because nothing has gone wrong and an error callback would probably show a message to the user. The caller must therefore look for the target before scrolling to it. That check is needed anyway, since the server could answer with a page that does not contain the id. A real request failure still rejects the promise, writes nothing and leaves the preload state as it is.

There is one subtle point in `switchToPreloadedLastPage`. It reads `preloadedMessages` inside the transaction, which probably runs later than the call. If a jump has already passed its number check and finishes in between, it clears the held page, and the switch would write an empty list. Reading the page into a local value before the commit removes that dependency. A switch with nothing preloaded still writes an empty list, as it does now.

For a concrete before and after, take a controller created with id 500. Its first initial load fetches around 500, and today no later call can fetch around 120. With the new method, `jumpToMessage(120)` requests the messages around 120. If the answer says there are more after but none before, the promise gives `hasNext` false and `hasPrev` true. Calling it again while 120 is stored sends no request and gives null for both.

Two things stay open. A page of older or newer messages requested before a jump could still arrive after it, and whether the screen can trigger that has to be checked on the caller's side. Also, any code that takes the newest stored message for the newest in the conversation deserves a look. Opening at a linked message probably raises that question already, so I do not change it here.

Tests should pin down that a jump to an unknown id requests the surroundings once, and that a jump to a stored id requests nothing. They should answer two jumps in reverse order and expect only the second page to be stored, and do the same for a jump followed by a switch. A further case goes through preload, switch, jump and preload again, expecting `LOADED`, with a late failure of the first preload mixed in. Existing callers keep the constructor and method signatures they use now.

@@ -5,7 +5,9 @@
  * and turn the response headers into a ProcessedResult. Outgoing text is stored as a
  * PendingMessage numbered by a per-conversation sequence generator, and MessageSendingService is
  * started only while the app is in the foreground. A separate preload path holds the latest page
- * in memory until switchToPreloadedLastPage writes it.
+ * in memory until switchToPreloadedLastPage writes it. jumpToMessage moves the stored messages to
+ * the surroundings of any message and makes the preload path usable again. Of several jumps and
+ * switches, the latest one decides which messages stay stored.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -46,9 +48,11 @@
 import org.jdeferred.DoneFilter
 import org.jdeferred.DonePipe
 import org.jdeferred.Promise
+import org.jdeferred.impl.DeferredObject
 
 /**
- * initialMessageId is read by the first initial load only; after that it is null.
+ * initialMessageId is read by the first initial load only; after that it is null. To move to
+ * another message later on, use jumpToMessage.
  */
 class MessageController(
     context: Context,
@@ -120,7 +124,9 @@
 
     /**
      * preloadLastPage moves IDLE to LOADING, then to LOADED on success or back to IDLE on failure
-     * so a later call can retry; switchToPreloadedLastPage sets APPLIED from any state.
+     * so a later call can retry; switchToPreloadedLastPage sets APPLIED from any state. A jump that
+     * has stored its messages moves APPLIED back to IDLE, so that the last page can be preloaded
+     * once more.
      */
     enum class PreloadState {
         IDLE, LOADING, LOADED, APPLIED
@@ -129,9 +135,22 @@
     var preloadState = PreloadState.IDLE
         private set
     /**
-     * Set only when a preload completes while still LOADING.
+     * Set only when the current preload completes while still LOADING; cleared when a jump leaves
+     * the applied page.
      */
     private var preloadedMessages: List<Message>? = null
+
+    /**
+     * Number of the latest preload. An answer to an earlier one is ignored, even if the state is
+     * LOADING again by the time it arrives.
+     */
+    private var preloadRequest = 0
+
+    /**
+     * Number of the latest jump; switching to the last page advances it too. A jump whose number
+     * is outdated when its answer arrives stores nothing.
+     */
+    private var jumpRequest = 0
 
     val visibleMessages: ListData<Message>
         get() = RealmResultsData(Repository.getMessages(persistedRealm, conversationId, true))
@@ -167,10 +186,7 @@
                         callWithResponse(
                             client.messages.getMessagesAround(conversationId, MESSAGE_LIMIT, messageId)
                         ).then(DonePipe { apiResponse ->
-                            val messages = apiResponse.body
-                            realmTransactionHandler.commit(Realm.Transaction { realm ->
-                                appendOrReplaceMessages(conversationId, messages, realm)
-                            }).then(DoneFilter { _ -> apiResponse.toProcessedResult() })
+                            storeMessagePage(apiResponse)
                         })
                     }
                 }
@@ -245,28 +261,102 @@
 
         // The state is set before the call, so that repeated invocations return early.
         preloadState = PreloadState.LOADING
+        val request = ++preloadRequest
         call(client.messages.getMessages(conversationId, MESSAGE_LIMIT))
             .done { response ->
-                if (preloadState == PreloadState.LOADING) {
+                if (isCurrentPreload(request)) {
                     preloadedMessages = response
                     preloadState = PreloadState.LOADED
                 }
             }
             .fail {
-                if (preloadState == PreloadState.LOADING) preloadState = PreloadState.IDLE
+                if (isCurrentPreload(request)) preloadState = PreloadState.IDLE
             }
     }
 
     /**
      * With nothing preloaded, an empty list is written, which leaves stored messages untouched.
-     * Setting APPLIED first also makes a still running preload discard its response.
+     * Setting APPLIED first also makes a still running preload discard its response. A jump that
+     * is still waiting for its answer is overridden.
      */
     fun switchToPreloadedLastPage(): Promise<Unit, BeekeeperServiceException, Unit> {
         preloadState = PreloadState.APPLIED
+        jumpRequest++
+
+        // Read before the commit, because a jump that finishes in between clears the held page.
+        val lastPage = preloadedMessages ?: emptyList()
 
         return realmTransactionHandler.commit { realm ->
-            appendOrReplaceMessages(conversationId, preloadedMessages ?: emptyList(), realm)
-        }
+            appendOrReplaceMessages(conversationId, lastPage, realm)
+        }
+    }
+
+    /**
+     * Makes the message and its surroundings available in the stored messages. Nothing is fetched
+     * if the message is already stored for this conversation.
+     *
+     * The result tells whether there are older (hasNext) and newer (hasPrev) messages beyond the
+     * fetched page. Both are null if the stored messages were left as they are, which is also the
+     * case when a later jump or a switch to the last page has overtaken this one. Callers should
+     * therefore look the message up before they scroll to it.
+     */
+    fun jumpToMessage(messageId: Int): Promise<ProcessedResult, BeekeeperServiceException, Unit> {
+        // Counted even if nothing has to be fetched, so that an earlier jump cannot move the
+        // stored messages away from this one.
+        val request = ++jumpRequest
+
+        val storedMessage = persistedRealm
+            .where(Message::class.java)
+            .equalTo("conversationId", conversationId)
+            .equalTo("id", messageId)
+            .findFirst()
+        if (storedMessage != null) return messagesUnchanged()
+
+        return callWithResponse(
+            client.messages.getMessagesAround(conversationId, MESSAGE_LIMIT, messageId)
+        ).then(DonePipe { apiResponse ->
+            if (request == jumpRequest) {
+                storeMessagePage(apiResponse).done { releaseAppliedPage() }
+            } else {
+                messagesUnchanged()
+            }
+        })
+    }
+
+    private fun isCurrentPreload(request: Int): Boolean {
+        return preloadState == PreloadState.LOADING && request == preloadRequest
+    }
+
+    /**
+     * Allows another preload once the stored messages have moved away from the applied page. A
+     * preload that is running or not yet applied is kept.
+     */
+    private fun releaseAppliedPage() {
+        if (preloadState == PreloadState.APPLIED) {
+            preloadedMessages = null
+            preloadState = PreloadState.IDLE
+        }
+    }
+
+    /**
+     * Writes a fetched page with appendOrReplaceMessages and resolves with its has-more headers.
+     */
+    private fun storeMessagePage(
+        apiResponse: APIResponse<out List<Message>>
+    ): Promise<ProcessedResult, BeekeeperServiceException, Unit> {
+        val messages = apiResponse.body
+        return realmTransactionHandler.commit(Realm.Transaction { realm ->
+            appendOrReplaceMessages(conversationId, messages, realm)
+        }).then(DoneFilter { _ -> apiResponse.toProcessedResult() })
+    }
+
+    /**
+     * An already resolved promise that says nothing new about older or newer messages.
+     */
+    private fun messagesUnchanged(): Promise<ProcessedResult, BeekeeperServiceException, Unit> {
+        val deferred = DeferredObject<ProcessedResult, BeekeeperServiceException, Unit>()
+        deferred.resolve(ProcessedResult(hasNext = null, hasPrev = null))
+        return deferred.promise()
     }
 
     fun markMessagesInRangeAsRead(messageRange: MessageRange) {
